The offer pager in the exit dialog can only show the templates it was built with. If the offers arrive or change while the dialog is open, the host has no clean way to update them. Even after changing the list and calling notifyDataSetChanged, pages that were already built keep their old image and their old tapped offer. A page that had no item stays a placeholder, and a tap on it reports no offer. Hosts need a supported way to replace the templates so the pager shows, and reports on tap, what the current list holds.

Today the adapter holds the caller's list in `templates`. It reads `getCount` from that list on every call and builds each page in `instantiateItem`. The page is a plain ImageView. It gets the template's first item as its tag, and Picasso loads that item's image. `onClick` reads the tag back and hands it to the listener. Nothing in the adapter lets the list be swapped, and nothing tells the ViewPager which existing pages are still valid.

The second gap is the real cause of stale pages. `getItemPosition` is not overridden, so PagerAdapter's default applies, and that default reports every existing page as unchanged. Suppose a host changes the list in place and calls `notifyDataSetChanged`. The ViewPager asks each live page where it now belongs, hears that nothing moved, and keeps the old ImageView with its old tag. Only the count is re-read. The image and the offer a tap reports both stay tied to whatever was there when the page was first built.

A concrete case: templates A (first item a1) and B (no items). Under the present lines page 0 shows a1 and page 1 shows the placeholder with no tag. Now B's items arrive with b1 and the host calls `notifyDataSetChanged`. Page 1 is kept as it is, so it still shows the placeholder, and tapping it still calls `onOfferClicked(null)`. The listener receives nothing even though an offer now exists.

I want two things. First, a public `setTemplates` method that replaces the list and refreshes the pager in one call, so hosts need not keep and mutate the original list behind the adapter's back. Second, a `getItemPosition` that answers truthfully. The page key is the ImageView itself, as `isViewFromObject` already notes, and its tag is the item the page was built for. So the override can read the tag and search the current templates for a template whose first item is that same object. If one is found, it returns that index. Otherwise it returns POSITION_NONE, and the ViewPager destroys the page through `destroyItem` and builds a fresh one through `instantiateItem`.

The simplest option is to return POSITION_NONE always. That would rebuild every page on any refresh, and each rebuild makes Picasso load again and briefly shows the placeholder even when nothing changed. Matching on the tag keeps untouched pages and moves reordered ones to their new index. I compare by identity, not `equals`. I do not know that TemplateItem defines equality, and identity fits the situation here. A re-fetched list brings new objects, and those pages should be rebuilt with the fresh data anyway.

Pages without a tag always get POSITION_NONE. That is what fixes the example above. Under the new lines page 1 has no tag, so it is dropped and rebuilt. `instantiateItem` then finds b1, sets it as the tag and loads its image, and a tap calls `onOfferClicked(b1)`. A second example: `setTemplates` is called with [B', A], where A is the same object as before and B' is new. The page tagged a1 is reported at index 1, and the ViewPager moves it there without rebuilding it. Index 0 gets a new page built from B'.

To avoid writing the "first item or nothing" logic twice, I pull it into a small private helper that returns the first TemplateItem of the template at a position, or null when the template has no items. It uses the same `size() > 0` test `instantiateItem` uses now. `instantiateItem` then calls the helper. It still resets `imageUrl` to null, still assigns `templateItem` and `imageUrl` only when an item exists, and still sets the tag only in that case. So page building behaves exactly as before, including the null offer for an empty template.

For `setTemplates(null)` I substitute an empty list rather than storing null, so `getCount` returns 0 and the pager clears instead of failing. That needs `java.util.Collections`, the only new import. I do not copy the list passed in. The adapter reads the caller's list live today, and a host that mutates that list and calls `notifyDataSetChanged` should keep working. With the new `getItemPosition`, that path now refreshes the pages correctly too. Like any adapter refresh, `setTemplates` has to be called on the main thread, and I say so in its Javadoc.

The constructor keeps its signature and the fragment still builds the adapter with the activity, the templates and the listener. Nothing it relies on changes. `onClick` still reports the cancel before the offer, and `destroyItem` still removes the ImageView. The file's header comment says the count is read straight from the list. I extend it to mention that the list can be replaced and how pages are kept or rebuilt. The field comment about `templateItem` and `imageUrl` holding the last page built stays true.

One edge case is two templates sharing the same first item object. The search returns the first matching index, so the old page goes there and the other index gets a newly built page. The ViewPager handles that fine. An empty template list gives a count of 0, and every live page is reported as POSITION_NONE and removed.

A test should check these cases. With unchanged contents, `getItemPosition` returns each page's own index. After reordering, the page returns its new index. A page whose item disappears returns POSITION_NONE. An untagged page returns POSITION_NONE. After `setTemplates(null)`, `getCount` is 0. With a ViewPager attached, a test should also show that the rebuilt page for the earlier example carries b1 as its tag.

@@ -2,7 +2,9 @@
  * Shows one ImageView page per HomeTemplate in a ViewPager, loading the image of that template's
  * first item with Picasso and a placeholder. instantiateItem stores that first item as the page's
  * tag, and onClick reads the tag back when a page is tapped. The page count is read straight from
- * the templates list on each call.
+ * the templates list on each call. setTemplates swaps in a new list and refreshes the pager;
+ * getItemPosition then keeps pages whose first item is still present, moving them to their new
+ * index, and has the pager rebuild the rest.
  */
 package com.solrizo.solrizo.adapters;
 
@@ -17,6 +19,7 @@
 import com.solrizo.solrizo.R;
 import com.solrizo.solrizo.interfaces.AppExitDialogListener;
 
+import java.util.Collections;
 import java.util.List;
 
 import models.responsemodel.homepage.template.HomeTemplate;
@@ -49,6 +52,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the templates shown by the pager and refreshes it. Pages whose first item is still
+     * present are kept, the others are rebuilt. A null list clears the pager. Must be called on
+     * the main thread.
+     *
+     * @param templates the new templates
+     */
+    public void setTemplates(List<HomeTemplate> templates) {
+        this.templates = templates != null ? templates : Collections.<HomeTemplate>emptyList();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return templates.size();
@@ -59,6 +74,22 @@
         // Each page's key object is the ImageView itself, as returned by instantiateItem, so plain
         // equality is enough.
         return view.equals(object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The tag is the item the page was built for. A page is kept only while some template
+        // still starts with that same item; untagged pages are always rebuilt, since their
+        // template may have gained items.
+        Object tag = ((View) object).getTag();
+        if (tag != null) {
+            for (int i = 0; i < templates.size(); i++) {
+                if (firstItemOf(i) == tag) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -72,8 +103,9 @@
 
         // When a template has no items, no tag is set, and a tap on that page hands null to
         // onOfferClicked.
-        if (templates.get(position).getTemplateItems().size() > 0) {
-            templateItem = templates.get(position).getTemplateItems().get(0);
+        TemplateItem item = firstItemOf(position);
+        if (item != null) {
+            templateItem = item;
             imageUrl = templateItem.getImageUrl();
             imageView.setTag(templateItem);
         }
@@ -92,6 +124,21 @@
         container.removeView((ImageView) object);
     }
 
+    /**
+     * Returns the first item of the template at the given position, or null when that template
+     * has no items.
+     *
+     * @param position the template position
+     * @return the first template item, or null
+     */
+    private TemplateItem firstItemOf(int position) {
+        List<TemplateItem> items = templates.get(position).getTemplateItems();
+        if (items.size() > 0) {
+            return items.get(0);
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         // The cancel is reported before the offer, and onClick hands over the item stored on the
